The counters on the "me" tab (album, friends, new messages) print whatever number the server returns. A large value such as 150 or 2048 sits as a long number above a short label and crowds the small stat cells. The three labels are also built from three near-copies of the same code, each measuring its coloured part differently. Counts above 99 should appear as "99+", still coloured like today. The exact number should stay available to screen readers. Smaller counts, and values that are not plain numbers, should look exactly as they do now.

Today updateMsgNum reads the cached MsgNumDto from the shared user and, for each of the three counters, builds a SpannableString of the form "count\nlabel". It colours characters 0 to the count's length and sets the result on photoTv, friendTv or msgNumTv. The count text is used exactly as it arrives. There is no upper bound, so a circle value of "150" renders as "150\n相册" and a newMessage of "2048" as "2048\n消息". The coloured part grows with every digit.

These three views sit side by side as small stat cells, and a running message total can easily reach three or four digits. The usual convention on such badges is to cap the shown number at "99+". The exact figure matters little at a glance, and the cell keeps a steady width. That is the feature I want: anything above 99 shows as "99+" and everything else stays as it is.

The existing code gets in the way of doing this cleanly. The three blocks are copies that differ only in the view, the label, the colour resource and how the span end is measured. circle and newMessage call .length() on the value directly. friend goes through String.valueOf first, which suggests friend is not a String in MsgNumDto. If I bolt capping onto each block separately, I write the same logic three times and keep three different ways of measuring the span.

I will collapse the three blocks into one private helper, showCount. It takes the TextView, the raw count as an Object, the label and the colour resource id. Taking Object lets all three fields go through the same String.valueOf conversion, whether friend is an int, an Integer or a String. For strings, String.valueOf returns the same text. For a number it returns the same digits the old friend block already measured, so the visible text for ordinary values does not change.

The capping decision goes into a second helper, formatCount, which returns the text to display. It trims the value and checks it with TextUtils.isDigitsOnly, which the file already imports. Anything empty or containing a non-digit is returned unchanged. That covers a negative number, a decimal or any placeholder the server might send, and I prefer leaving such values alone to guessing at them. For an all-digit value it parses with Long.parseLong and returns the raw text when the value is at most MAX_SHOWN_COUNT. Otherwise it returns MAX_SHOWN_COUNT followed by "+". I put the limit in a named constant so the 99 is not repeated in the code.

I considered Integer.parseInt with a catch that falls back to the raw text. That falls back on an overlong digit string, say eleven digits, and would show it uncapped, which is exactly the case the cap exists for. So the NumberFormatException branch in formatCount does the opposite. A value that is all digits but still fails to parse is too large for a long, so it is above the cap, and the method falls through to the "99+" result. Leading zeros need no special handling: "007" parses to 7 and is shown as "007", just as before.

The span has to cover the shown text, not the raw one. The helper builds the SpannableString from the formatted count plus "\n" plus the label. It colours 0 to the formatted count's length, so "99+" is coloured entirely and the newline and label stay uncoloured as they are now. The colours come from the same R.color.t40e261, t00baf7 and tff2546 resources through getResources().getColor, and the span flag stays SPAN_EXCLUSIVE_EXCLUSIVE.

Capping hides information, so I keep the exact figure in the view's content description as "raw label", for example "150 相册". A screen reader then announces the true number, while sighted users see the short form. Today these views probably get no content description, so TalkBack reads their text. Reading "150 相册" instead of "150\n相册" changes nothing for small counts beyond the separator.

Two examples make the behaviour concrete. With circle "12", friend 7 and newMessage "0", the current code gives "12\n相册" coloured 0–2, "7\n好友" coloured 0–1 and "0\n消息" coloured 0–1. The new code gives exactly the same three texts and spans, because every value is at most 99. With circle "150" and newMessage "2048", the current code gives "150\n相册" coloured 0–3 and "2048\n消息" coloured 0–4. The new code gives "99+\n相册" coloured 0–3 and "99+\n消息" coloured 0–3, with content descriptions "150 相册" and "2048 消息".

The boundary is exact. "99" is not greater than MAX_SHOWN_COUNT and stays "99", while "100" becomes "99+". Whitespace around the digits is trimmed only for the check. A value like " 120" shows as "99+", while " 12" is returned untouched with its space, as it would be today.

One side effect changes what a caller might notice. If circle or newMessage is null, the old code builds "null\n相册" and then calls .length() on the null field, which throws. Through String.valueOf the value becomes the text "null", which is not all digits, so it is shown as "null" with four coloured characters instead of crashing. I am not aiming at null handling here. It simply falls out of treating all three fields the same way the friend block already did.

The guard in updateMsgNum stays as it is: nothing happens unless there is a user with a non-null msgNumDto. The layout's initial text therefore remains until counts arrive. initView and the callback in onResume both call updateMsgNum, so both the cached redraw and the fresh one go through the capping without any other change. The comment at the top of updateMsgNum describes the span running to the count's length with the "12" example. I update it to say the span covers the shown count and add the capped "150" case, so it stays true.

A test should pin down formatCount at "99" versus "100", an overlong digit string that must give "99+", and non-numeric input such as "-3" or "abc" coming back unchanged. It should also check that showCount colours exactly the length of "99+" for a capped value, and that it sets the content description with the uncapped number.

@@ -59,6 +59,9 @@
     private TextView msgTv;
     private TextView historyTv;
 
+    /** Counts above this are shown capped, so 100 becomes "99+". */
+    private static final int MAX_SHOWN_COUNT = 99;
+
     public MeFragment() {
         super(R.layout.frg_me, true);
     }
@@ -185,37 +188,52 @@
      * 更新消息数量
      */
     private void updateMsgNum() {
-        // Each label is "count\nlabel" with only the count coloured: the span runs from 0 to the
-        // count's length, e.g. circle "12" gives "12\n相册" with characters 0–2 coloured.
+        // Each label is "count\nlabel" with only the shown count coloured: the span runs from 0 to
+        // the shown count's length, e.g. circle "12" gives "12\n相册" with characters 0–2
+        // coloured, and circle "150" is capped to "99+\n相册" with characters 0–3 coloured.
         User user = ProjectApplication.getUserData();
         // If no user is loaded or no counts have arrived yet, nothing is changed.
         if (user != null && user.msgNumDto != null) {
-            SpannableString spannableString = new SpannableString(
-                    user.msgNumDto.circle + "\n相册");
-            spannableString.setSpan(
-                    new ForegroundColorSpan(getResources().getColor(
-                            R.color.t40e261)), 0,
-                    user.msgNumDto.circle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            photoTv.setText(spannableString);
-
-            // Here friend is measured through String.valueOf, so for a friend value of 7 the
-            // coloured span covers just "7", length 1.
-            spannableString = new SpannableString(user.msgNumDto.friend
-                    + "\n好友");
-            spannableString.setSpan(
-                    new ForegroundColorSpan(getResources().getColor(
-                            R.color.t00baf7)), 0,
-                    String.valueOf(user.msgNumDto.friend).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            friendTv.setText(spannableString);
-
-            spannableString = new SpannableString(user.msgNumDto.newMessage
-                    + "\n消息");
-            spannableString.setSpan(
-                    new ForegroundColorSpan(getResources().getColor(
-                            R.color.tff2546)), 0,
-                    user.msgNumDto.newMessage.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            msgNumTv.setText(spannableString);
-        }
+            showCount(photoTv, user.msgNumDto.circle, "相册", R.color.t40e261);
+            showCount(friendTv, user.msgNumDto.friend, "好友", R.color.t00baf7);
+            showCount(msgNumTv, user.msgNumDto.newMessage, "消息", R.color.tff2546);
+        }
+    }
+
+    /**
+     * Shows one count above its label, with the count coloured and capped at MAX_SHOWN_COUNT.
+     * Every count goes through String.valueOf, so a friend value of 7 is shown as "7". The
+     * uncapped count stays available as the view's content description, e.g. "150 相册".
+     */
+    private void showCount(TextView view, Object count, String label, int colorRes) {
+        String raw = String.valueOf(count);
+        String shown = formatCount(raw);
+        SpannableString spannableString = new SpannableString(shown + "\n" + label);
+        spannableString.setSpan(
+                new ForegroundColorSpan(getResources().getColor(colorRes)), 0,
+                shown.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(spannableString);
+        view.setContentDescription(raw + " " + label);
+    }
+
+    /**
+     * Returns the count unchanged when it is not a plain whole number or is at most
+     * MAX_SHOWN_COUNT, and MAX_SHOWN_COUNT followed by "+" otherwise, so "99" stays "99" and
+     * "100" becomes "99+".
+     */
+    private String formatCount(String raw) {
+        String text = raw.trim();
+        if (text.length() == 0 || !TextUtils.isDigitsOnly(text)) {
+            return raw;
+        }
+        try {
+            if (Long.parseLong(text) <= MAX_SHOWN_COUNT) {
+                return raw;
+            }
+        } catch (NumberFormatException e) {
+            // All digits but too long for a long, so certainly above the cap.
+        }
+        return MAX_SHOWN_COUNT + "+";
     }
 
     @Override
